Double-tapping the sticker does nothing today. Getting rid of a tint means scrolling the palette back to the transparent default swatch. In the tattoo app, where the palette is shown, a double tap on the sticker should clear the tint and mark the default swatch as chosen.

The sticker operation listener already receives onStickerDoubleTapped, but its body is empty, so the gesture is thrown away. The only way to undo a colour is the img_default case in onClick. That case applies defaultColorHex, which parses to a colour with zero alpha. It then passes the same sticker back through stickerView.replace, invalidates, hides every indicator and shows defaultIndicator.

I want the double tap to produce exactly that state. So I am moving those steps out of the img_default case into one helper that both the case and the listener call. Copying the six lines into the listener would be simpler, but the file already keeps two hand-synced copies of the save steps. I don't want a third pair that can drift apart. I am also not calling onClick(defaultColorButton) from the listener. onClick resets the Common_Counter preference and runs the interaction hooks, and a gesture on the canvas should not trigger those. Opacity is left alone: the double tap only undoes the tint, so whatever alpha the seek bar has set stays.

There are two guards in the listener. First, drawableSticker can still be null if the image loader has not delivered the bitmap or has failed. In practice a double tap on a sticker implies it exists, but the helper dereferences the field, so the check costs nothing. Second, colorRow1 is GONE outside the tattoo app. There the palette cannot be used, so no tint can have been applied, and the double tap should stay a no-op. Checking the row's visibility keeps it that way without reading the preference again. Neither path touches isStickerChanged, which matches what the default button does today.

For example, say a user in the tattoo app picks c3 (#4B2A41) and then double-taps the sticker. Today the sticker stays tinted and c3Indicator stays visible. Afterwards the sticker gets the default colour, c3Indicator is hidden and defaultIndicator is shown, the same as tapping the default swatch. With the row hidden, a double tap changes nothing, before and after. A test should fire onStickerDoubleTapped after a c1 click and assert that defaultIndicator is VISIBLE and c1Indicator is GONE. It should also assert that nothing changes when colorRow1 is GONE.

@@ -248,6 +248,11 @@
         @Override
         public void onStickerDoubleTapped(Sticker sticker) {
 
+            // A double tap undoes any tint, but only where the palette is shown, since elsewhere
+            // no colour can have been chosen. Opacity is left as the seek bar set it.
+            if (drawableSticker == null || colorRow1.getVisibility() != View.VISIBLE) return;
+            applyDefaultColor();
+
         }
 
         @Override
@@ -739,6 +744,22 @@
         c11Indicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the default entry to the sticker and marks the default swatch as the chosen one;
+     * shared by the default button and a double tap on the sticker. Callers check drawableSticker.
+     */
+    public void applyDefaultColor()
+    {
+        // The default entry parses to a colour with zero alpha.
+        drawableSticker.setColor(Color.parseColor(defaultColorHex));
+        // The same object is passed back to replace and then invalidated, so the view
+        // redraws with the new colour.
+        stickerView.replace(drawableSticker);
+        stickerView.invalidate();
+        hideAllColorIndicators();
+        defaultIndicator.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onResume()
@@ -946,14 +967,7 @@
 
             case R.id.img_default:
 
-                // The default entry parses to a colour with zero alpha.
-                drawableSticker.setColor(Color.parseColor(defaultColorHex));
-                // The same object is passed back to replace and then invalidated, so the view
-                // redraws with the new colour.
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                hideAllColorIndicators();
-                defaultIndicator.setVisibility(View.VISIBLE);
+                applyDefaultColor();
 
                 break;
 
